A carousel button's label can only come from a string resource id today. That rules out labels that are built at run time, such as a name or a number. It also rules out changing a label after the carousel has been built, because every setting is read once when the button is first created. Please let a caller give the label as plain text, and make changing that text update a button that already exists. Code that uses text resource ids must keep working exactly as it does now.

The item holds a few resource ids and builds its Button lazily in createButton, the first time getButton is called. The label is handled by one check. If getTextResId() is not INVALID_RESOURCE_ID, the button gets setText with that id. Otherwise the button keeps its default empty text. So the only way to give a button a label is through a string resource. Anything composed at run time has nowhere to go: a count, a user-supplied name, a formatted date. The header comment states the other limit. Setters must run before getButton, because later changes do not reach a button that already exists. Once the carousel's adapter has taken the items and asked for their buttons, the label is frozen.

I want a second source for the label: a CharSequence field with a public setText and getText. The name setText is one callers will use directly. It matches the Button method it feeds, so it is the natural choice. I considered taking a String instead, but CharSequence lets callers pass styled text, and Button.setText accepts it directly.

Two label sources raise the question of which one wins. I make them mutually exclusive, so the last setter called decides. setText stores the text and resets mTextResId to INVALID_RESOURCE_ID. setTextResId stores the id and clears mText to null. createButton then checks the literal text first and falls back to the resource id only when the text is null. Since only one of them is ever set, that order is just a tie-breaker. I still note it in a comment beside the check. Existing callers never touch setText, so mText stays null for them. Clearing it inside setTextResId has no effect for them, and getTextResId returns exactly what it returns today.

The second part of the request is updating a button that already exists. I could make every setter push its value into mButton when it is non-null. That would rewrite the lazy contract for background, colour, id and click listener as well, which goes beyond this request. Only the literal text is the dynamic case here, so only setText does it. If mButton is already built, setText calls mButton.setText(value) right away. The header comment currently says that all setters must run before getButton. That becomes false, so I reword it to exempt setText and to say that setText also updates a built button. setTextResId keeps the old lazy behaviour, and the reworded comment still covers it.

An example under the present lines: an item with setTextResId(R.string.home) whose button has been built. The only way to change its label is to reach into getButton() by hand. Under the new lines, calling setText("Home (3)") on that item shows "Home (3)" on the button at once. getTextResId() then reports INVALID_RESOURCE_ID, and getText() returns "Home (3)". A second example: an item that gets setText("Inbox") before getButton. createButton sees a non-null getText() and uses it, and the resource branch is skipped because the id was reset. If that item later receives setTextResId(R.string.inbox) before the button exists, mText becomes null and the resource is used as before.

There are edge cases. setText(null) clears both sources. On a built button it calls setText(null), which the platform shows as empty text. That matches what createButton would produce with neither source set, where the button keeps its default text. Calling setText before the button exists never touches mButton, thanks to the null check. Unlike setButtonSelected, it cannot throw on an unbuilt item. setTextResId after getButton still does not reach the button, which is what the header comment now says.

Nothing else in the class depends on the text fields. The background, text colour, id and listener handling are left alone. The carousel's setAdapter loops over the items and probably calls getButton on each, so it needs no change.

A test should pin down four things. First, setText before getButton yields a button whose text equals the given value. Second, setText after getButton changes the existing button's text without creating a new Button instance. Third, whichever of setText and setTextResId is called last determines the label and the getter values. Fourth, an item configured only through setTextResId behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one carousel button and builds that Button lazily on the first getButton
- * call. All setters must run before that call, because later changes do not reach a button that
- * already exists.
+ * call. All setters except setText must run before that call, because later changes do not reach a
+ * button that already exists. setText also updates a button that has already been built.
  */
 package com.telrelor.common.controls.carouselview;
 
@@ -18,6 +18,7 @@
 	public static final int INVALID_RESOURCE_ID = -9999;
 	private int mBackgroundResId = INVALID_RESOURCE_ID;
 	private int mTextResId = INVALID_RESOURCE_ID;
+	private CharSequence mText = null;
 	private int mTextColorResId = INVALID_RESOURCE_ID;
 	private int mViewId = 0;
 	private Button mButton;
@@ -36,7 +37,10 @@
 		mButton.setOnClickListener(getOnClickListener());
 		if (getBackgroundResId() != INVALID_RESOURCE_ID)
 			mButton.setBackgroundResource(getBackgroundResId());
-		if (getTextResId() != INVALID_RESOURCE_ID)
+		// A literal text wins over a text resource; only one of them is set at a time.
+		if (getText() != null)
+			mButton.setText(getText());
+		else if (getTextResId() != INVALID_RESOURCE_ID)
 			mButton.setText(getTextResId());
 		if (getTextColorResId() != INVALID_RESOURCE_ID)
 			mButton.setTextColor(mContext.getResources().getColor(getTextColorResId()));
@@ -65,10 +69,28 @@
 
 	public void setTextResId(int value) {
 		mTextResId = value;
+		// A text resource replaces any literal text set earlier.
+		mText = null;
 	}
 
 	public int getTextResId() {
 		return mTextResId;
+	}
+
+	/**
+	 * Sets the button text directly instead of through a resource id, for labels that are
+	 * built at run time. Replaces any text resource set earlier. Unlike the other setters,
+	 * this also updates the button if getButton has already built it.
+	 */
+	public void setText(CharSequence value) {
+		mText = value;
+		mTextResId = INVALID_RESOURCE_ID;
+		if (mButton != null)
+			mButton.setText(value);
+	}
+
+	public CharSequence getText() {
+		return mText;
 	}
 
 	public void setTextColorResId(int value) {
